The detail screen for a safety production responsibility letter carries the same fixed heading whichever record is open. Someone checking several letters in turn cannot tell from the heading whose letter they are in, or for which year. Once the record has loaded, the heading should begin with the person's name and the letter's year, followed by the present wording. If the name or year is missing, it should simply be left out, with no placeholder or stray separator. Until the record arrives, the heading should stay as it is today.

The heading is set once in initView, right after the ID extra is read, from the string resource Safety_Production_Responsibility_Letter_Detials. At that moment the screen knows only mID, so the heading cannot say anything about the record. Nothing in the binding step goes back to it, so the generic wording stays even after the person and the year are known. The record list opens this screen with only an ID, so the letter's identity has to come from the loaded bean.

The natural moment to name the letter is onBindViewHolder, because that is where the bean first reaches this class. The screen shows one record as a single item, so there is no question of several rows competing for the heading. If the record is loaded again and bound again, the heading is rebuilt from the new bean and follows any change in name or year. If the request fails, binding probably never happens and the generic heading from initView remains, which is the right thing to show.

An alternative is to have the opening screen pass the name and year as further extras, so that the heading is complete immediately. I decide against that: it would make every caller responsible for a display detail, and the extras could disagree with the record the server returns. Reading the bean keeps the launch contract at the single ID and needs no change elsewhere.

The name and year go in front of the generic wording. That wording is probably long compared with a phone's title bar, and if the bar shortens its text it most likely cuts the end. With the distinguishing part first, a cut costs only words that are the same on every record. I reuse the existing resource for the last part, so the wording is still translated as before and no new string is needed; the separator is a plain " - " between parts.

Missing values need a different rule from the one the fields use. The name field falls back to the "none" string, which makes sense beside a label, but a heading that opens with "none" would be noise. So each part is added only when TextUtils.isEmpty says it has content, and the separator is written only when something already stands before it. Since the generic wording always comes last, a record with neither name nor year ends up with exactly the heading it has today.

Take a bean whose getChnName() is "Worker A" and whose getYear() is "2021". Today the heading is the generic text alone, before and after loading. With the change it is the generic text until binding and then "Worker A - 2021 - " followed by that same text. If getChnName() is null and the year is "2021", the result is "2021 - " followed by the generic text, with no leading dash. A name consisting only of spaces would still count as content, which I accept, since cleaning names is not this screen's business.

The title work goes into its own method on the activity, not into the anonymous PageListSupport. A bare setTitle call inside that anonymous class could resolve to something else if the support class has a method of that name, whereas showLetterTitle is unambiguous and calls the same setTitle that initView uses. One thing to check on a device is that changing the heading during binding redraws cleanly, because binding usually runs inside a layout pass. The platform copes with such requests in general, so I do not defer the call.

A test should pin down the heading before the record is bound, then after binding with both values, with only one of them, and with neither. The last case matters most, because it must equal the string resource exactly. It is also worth asserting that the name field still shows its "none" fallback when the heading omits the name, so that the two rules stay separate. The class comment should mention the heading too, since binding now does more than fill the widgets.

@@ -2,11 +2,13 @@
  * Read-only screen that loads one responsibility-letter record by the ID extra and shows it as a
  * single item through BaseMasterActivity. initView sets the title and installs a PageListSupport
  * that gives the response type, the detail URL, the id parameter and the layout. Its
- * onBindViewHolder copies the bean's fields into the labelled widgets.
+ * onBindViewHolder copies the bean's fields into the labelled widgets and puts the person and year
+ * of the loaded letter in front of the title.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
     protected void initView(View view) {
         super.initView(view);
         mID = getIntent().getIntExtra("ID", -1);
+        // Generic title until the record is bound; showLetterTitle then names the letter.
         setTitle(getResources().getString(R.string.Safety_Production_Responsibility_Letter_Detials));
         setSupport(new PageListSupport<ResponsibilityDepositPostDutyDetailBean, MyViewHolder>() {
 
@@ -57,6 +60,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, ResponsibilityDepositPostDutyDetailBean bean, int position) {
+
+                showLetterTitle(bean);
 
                 // Name, department, position and year fall back to the "none" string when empty,
                 // through StringUtils.emptyOrDefault.
@@ -99,6 +104,34 @@
 
 
     /**
+     * Titles the screen with the person and year of the loaded letter, followed by the generic
+     * title. The distinguishing parts come first so that they survive if a long title is cut off.
+     * A record with neither name nor year keeps the generic title alone.
+     */
+    private void showLetterTitle(ResponsibilityDepositPostDutyDetailBean bean) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bean.getChnName());
+        appendTitlePart(title, bean.getYear());
+        appendTitlePart(title, getResources().getString(R.string.Safety_Production_Responsibility_Letter_Detials));
+        setTitle(title.toString());
+    }
+
+    /**
+     * Adds one part to the title, separated from what already stands there. Empty parts are left
+     * out altogether; the "none" string is only for the labelled widgets.
+     */
+    private void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part);
+    }
+
+
+    /**
      * Display widgets of item_responsibility_deposit_detail, assigned by the matching _ViewBinding
      * class; field names differ from their titles, so le_taxnumber shows the last modified date.
      */
